A declared value referred to by name can evaluate differently depending on where it is used. Names bound at the point of use, such as lambda parameters, leak into it and hide declared values of the same name. The guard against self-reference also loses track once a nested value finishes or a self-reference is found, so some definitions recurse without end. A declared value should see only declared values, predefined functions and its own bindings. Self-reference should always yield null. A definition that relies on a name bound only by its user will now fail as unknown. Declared values that are called keep their present route.

I start from what visit(Name) does today. It looks in the evaluation stack, then asks handleValueRecursivity whether the name is a declared value, and finally tries the predefined functions. For a declared value the helper calls evaluate on the declaration's expression, on the same interpreter and so with the same evaluation stack. Two separate faults follow from that helper, and both make the result depend on where the name is used.

The first fault is scope. Because the expression runs against the caller's stack, and the stack is consulted first, any name bound at the point of use wins over a declared value with that name. Take rate declared as 2 and pair declared as the list of rate and 1. If pair is reached while the stack binds rate to 5, its members come out as 5 and 1. Reached with an empty stack, the same declaration gives 2 and 1. The author of pair has no say in which one appears.

The second fault is in how recurrenceStack is kept. To search it, the helper pops every element into read. When nothing matches, it pushes them back, adds the new name and evaluates. The finally block then pops read.size() + 1 elements, which is everything, including entries for outer values that are still being evaluated. When something does match, the helper returns null at once and never restores what it has popped.

A small definition shows the damage. Let a be the list of b and a, with b declared as 1. Evaluating a pushes a, since the stack is empty. The member b pops a into read, pushes a and b, evaluates to 1, and the finally block empties the stack. The member a then finds an empty stack, so it counts as a fresh start: a is pushed and the whole list is evaluated again, in the same way, until the Java stack runs out. The guard fails on exactly the kind of input it exists for.

The matching path can fail in a similar way. If a is the list of a and a, and two Name terms with the same text are equal, the first member pops the only entry and yields null. The second member then sees an empty recurrence stack and starts a over again. So fixing only the count in the finally block is not enough; the search itself must stop being destructive.

For the tracking I want a plain membership test and a strictly balanced push and pop. A java.util.Deque gives me both: contains leaves the contents alone, and push and pop work on the same end. FStack is used here through push, pop, isEmpty and getByName, and getByName finds an entry by its string name, whereas the present comparison uses equals on the Name terms. I keep the comparison by equals, because switching to strings could change how deep a self-reference is unfolded before it yields null.

For the scope, one option is to swap the stack field for an empty one while a declared value is evaluated and put the old one back afterwards. That works for plain data but not for functions. LambdaFunction keeps its interpreter and asks it for getStack() again when it works on the body, so a lambda produced by a declared value and applied after the swap is undone would probably meet the caller's bindings again. A free name in its body would leak just as before.

So I give each declared value an interpreter of its own. It has the same aslDef and an evaluation stack that starts empty, and a lambda created inside it holds that interpreter rather than the caller's. This is also what the program does elsewhere: ValueDecl.getValue returns its stored value if there is one and otherwise evaluates the expression with a new Interpreter. A reference by name and a call then agree about which names are visible.

The public constructor alone is not enough for this, because it would give each nested interpreter an empty recurrence stack and the guard would never fire. I therefore add a private constructor that takes the recurrence stack, and the public one delegates to it with a new ArrayDeque. Every interpreter reached through names from one starting point shares a single record of what is in progress. CodeGenerator and ValueDecl still construct with just the AslDef and need no change.

With that in place, a as the list of b and a behaves. The entry for a stays while b is pushed, evaluated to 1 and popped. The member a is then found in progress and gives null, so the result is the list of 1 and null if equal text makes Name terms equal. If Name compares by identity, the second occurrence is unfolded once more and the list is one level deeper, but it still ends, since no term can be pushed twice and an expression has finitely many of them. The pair example gives 2 and 1 whatever the caller binds.

The helper also stops returning a Tuple2 of a flag and a value. That pair exists only to separate "not a declared value" from "declared, but null". If visit(Name) asks aslDef.getDeclaredValue first, the null check makes that distinction directly, and the result of the evaluation can be returned as it is, null included. The order of stack, declared value and predefined function stays the same, as does the UNKNOWN_VALUE error at the end.

There is one visible consequence beyond the better results. A declared value that mentions a name bound only by its user, say a lambda parameter n, evaluates today because the binding happens to be on the stack. From now on n is looked up among declared values and predefined functions, and if it is in neither, the evaluation fails with UNKNOWN_VALUE. I consider that correct, since such a value means nothing by itself, but it is a change people should know about. The type checker probably rejects most of these definitions already; that still has to be checked.

I leave the declared-value branch in visit(Func) alone. It goes through getValue, which may hand back a stored value, and evaluating the expression directly would bypass that. The cost is that a value which calls itself while it is being computed stays outside the guard, so I say so in a comment there instead of suggesting it is covered. A subclass of Interpreter would also see a plain Interpreter evaluate declared values reached by name; I know of none, but it is worth a search before merging.

Tests should pin down both faults. For scope: pair evaluated with rate bound to 5 on the stack gives 2 and 1, a declared lambda with rate free in its body gives the declared rate when applied under the same binding, and a name bound only by the user raises an EvaluationException. For tracking: the list of b and a terminates with null at the self-reference, the list of a and a terminates too, and two values that refer to each other end as well. A last case should evaluate a value whose expression throws and then evaluate it again on the same interpreter, expecting the same exception and not null, which shows that the entry is removed on failure.

@@ -4,9 +4,11 @@
  * resolved first against the shared evaluation stack of named, typed values, then against the
  * declared values and predefined functions of the ASL definition. Calls apply their function one
  * argument at a time, each partial result being a new FunctionDef. Streams become a FunctionDef
- * that pipes a value through their members in order. A separate recurrence stack tracks declared
- * values under evaluation, so a value that reaches the same Name term again yields null instead of
- * recursing without end.
+ * that pipes a value through their members in order. A declared value reached by name is evaluated
+ * by an interpreter of its own, whose evaluation stack starts empty, so names bound where the value
+ * is used are not visible inside it. These interpreters share one recurrence stack, which tracks the
+ * declared values under evaluation, so a value that reaches the same Name term again yields null
+ * instead of recursing without end.
  */
 package com.qualara.ae.asl.interpreter;
 
@@ -46,7 +48,9 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -68,15 +72,18 @@
     private AslDef aslDef;
 
     /**
-     * Names of declared values being evaluated, innermost on top; handleValueRecursivity reads and
-     * rewrites it to detect self-reference.
-     */
-    private FStack<Name> recurrenceStack = new FStack<Name>();
+     * Names of declared values being evaluated, innermost on top. It is shared with the
+     * interpreters created for nested declared values, so that a self-reference is detected
+     * however many values lie in between. Only evaluateDeclaredValue changes it, and every push
+     * there is matched by exactly one pop.
+     */
+    private final Deque<Name> recurrenceStack;
 
     /**
      * An evaluation stack.
      *
-     *
+     * It holds the names bound locally, such as lambda parameters, and is never shared with the
+     * interpreter of a declared value: each of those starts with an empty stack.
      */
     protected FStack<Tuple2<Object, Type>> stack = new FStack<Tuple2<Object, Type>>();
 
@@ -87,11 +94,27 @@
      *            the ASL definition
      */
     public Interpreter(AslDef aslDef) {
+        this(aslDef, new ArrayDeque<Name>());
+    }
+
+    /**
+     * Constructs an instance that evaluates a declared value on behalf of another interpreter. Its
+     * evaluation stack is empty, but it knows which declared values are already being evaluated.
+     *
+     * @param aslDef
+     *            the ASL definition
+     * @param recurrenceStack
+     *            the names of the declared values under evaluation, shared and not copied
+     */
+    private Interpreter(AslDef aslDef, Deque<Name> recurrenceStack) {
         this.aslDef = aslDef;
-    }
-
-    /**
-     * Gives the evaluation stack.
+        this.recurrenceStack = recurrenceStack;
+    }
+
+    /**
+     * Gives the evaluation stack. It contains only the names bound within the scope of this
+     * interpreter; names bound inside a declared value that is reached by name live on the stack of
+     * that value's own interpreter.
      *
      * @return the evaluation stack
      */
@@ -177,6 +200,10 @@
             if (def == null) {
                 ValueDecl declaredValue = this.aslDef.getDeclaredValue(fullName);
                 if (declaredValue != null) {
+                    // Unless a value is already stored, getValue evaluates with a new interpreter,
+                    // so local names are not visible to a called value either. The recurrence stack
+                    // is not passed along, so a value that calls itself while it is being computed
+                    // is not guarded here.
                     // The declared value is computed here, but it is used only when the result is
                     // a FunctionDef; any other value falls through to the synthetic lookup.
                     Object o = declaredValue.getValue(this.aslDef);
@@ -306,7 +333,9 @@
     @Override
     public Object visit(Lambda expr) {
         // The body is not evaluated here; the LambdaFunction keeps this interpreter and the term
-        // for later application.
+        // for later application. For a lambda inside a declared value reached by name, this is the
+        // interpreter of that value, so free names in the body do not pick up the bindings of
+        // whoever applies the function.
         return new LambdaFunction(this, expr);
     }
 
@@ -400,14 +429,18 @@
     /**
      * Gives the value of a name.
      *
+     * A declared value gives the same result wherever its name is used: local names of the place of
+     * use are not visible to it. A name that leads back to a declared value still under evaluation
+     * gives null.
+     *
      * @param expr
      *            the name to resolve
      * @return the resolved value
      */
     @Override
     public Object visit(Name expr) {
-        // Resolution order: the evaluation stack, then a declared value guarded against recursion,
-        // then a predefined function; the first hit wins.
+        // Resolution order: the evaluation stack, then a declared value evaluated in its own scope
+        // and guarded against recursion, then a predefined function; the first hit wins.
         String name = expr.getValue();
 
         if (!this.stack.isEmpty()) {
@@ -417,11 +450,10 @@
             }
         }
 
-        // The first element tells whether the name is a declared value; only then is the second
-        // element its result, which may be null.
-        Tuple2<Boolean, Object> o = handleValueRecursivity(expr);
-        if (o._1()) {
-            return o._2();
+        // A declared value ends the search even when it evaluates to null.
+        ValueDecl declaredValue = this.aslDef.getDeclaredValue(name);
+        if (declaredValue != null) {
+            return evaluateDeclaredValue(expr, declaredValue);
         }
 
         Object res = this.aslDef.getPredefFunctions().getFunction(name);
@@ -433,53 +465,34 @@
                 .setBadTerm(expr);
     }
 
-    @SuppressWarnings("unchecked")
-    private Tuple2<Boolean, Object> handleValueRecursivity(Name expr) {
-        String value = expr.getValue();
-        ValueDecl declaredValue = this.aslDef.getDeclaredValue(value);
-        if (declaredValue == null) {
-            return new Tuple2<Boolean, Object>(false, null);
-        }
-
-        List<FStack.Elem<Name>> read = new ArrayList<FStack.Elem<Name>>();
-
-        if (this.recurrenceStack.isEmpty()) {
-            this.recurrenceStack.push(new FStack.Elem<Name>(value, expr));
-            try {
-                return new Tuple2<Boolean, Object>(true, evaluate(declaredValue.getExpression()));
-            } finally {
-                if (!this.recurrenceStack.isEmpty()) {
-                    this.recurrenceStack.pop();
-                }
-            }
-        }
-
-        while (!this.recurrenceStack.isEmpty()) {
-            FStack.Elem<Name> pop = this.recurrenceStack.pop();
-            if (pop.getValue().equals(expr)) {
-                return new Tuple2<Boolean, Object>(true, null);
-            }
-            read.add(0, pop);
-        }
-
-        if (!read.isEmpty()) {
-            for (FStack.Elem<Name> elem : read) {
-                this.recurrenceStack.push(elem);
-            }
-            this.recurrenceStack.push(new FStack.Elem<Name>(value, expr));
-
-            Tuple2<Boolean, Object> tuple;
-            try {
-                tuple = new Tuple2<Boolean, Object>(true, evaluate(declaredValue.getExpression()));
-            } finally {
-                for (int i = 0; i < read.size() + 1 && !this.recurrenceStack.isEmpty(); i++) {
-                    this.recurrenceStack.pop();
-                }
-            }
-            return tuple;
-        }
-
-        return new Tuple2<Boolean, Object>(false, null);
+    /**
+     * Evaluates a declared value in a scope of its own.
+     *
+     * @param expr
+     *            the name through which the value is reached
+     * @param declaredValue
+     *            the declaration that the name stands for
+     * @return the result of evaluation, or null if the name is already being evaluated
+     */
+    private Object evaluateDeclaredValue(Name expr, ValueDecl declaredValue) {
+        // The search leaves the recurrence stack as it is: the values found there are still under
+        // evaluation and must stay guarded after this call returns.
+        if (this.recurrenceStack.contains(expr)) {
+            return null;
+        }
+
+        // A separate interpreter, rather than a temporarily emptied stack, also keeps the scope
+        // right for lambdas that outlive this call, since they hold on to their interpreter.
+        Interpreter scope = new Interpreter(this.aslDef, this.recurrenceStack);
+
+        this.recurrenceStack.push(expr);
+        try {
+            return scope.evaluate(declaredValue.getExpression());
+        } finally {
+            // Nested evaluations have removed their own entries by now, even if they failed, so the
+            // top element is the one pushed above.
+            this.recurrenceStack.pop();
+        }
     }
 
     /**
